The conversation list is loaded once when the screen opens and then goes stale: conversations that arrive while the player is looking at the list never appear unless they leave and come back. The screen should keep itself current by quietly asking for fresh conversations every 30 seconds while it is shown, with no spinner. A rebuild must never happen under the player's finger or mid-fling, and the list should stay inside its scroll range afterwards. Once the first answer arrives the New Message button should work, which today nothing in this screen allows.

Today onEnter does all the loading work in one go. It schedules the delayed reveal, starts the refresh poll through scheduleUpdates, shows the spinner and calls conversationHistory.refreshAllConversations(this, app). The history answers by calling layer.removeSpinner() and raising wantsRefreshDisplay. The poll picks the flag up on its next 1/60 s tick and rebuilds every row. After that first answer nothing asks again. The class already declares wantsCheckForNewConversations and lastMessageCheckTime, clearly meant for this, but nothing reads or writes them. So a conversation that starts while the list is open stays invisible until the layer is entered again.

The obvious approach is to send the same request again on a timer while the layer is on screen. I want a dedicated UpdateCallback, checkConversations, kept in a field like the others so that onExit can unschedule exactly the instance onEnter scheduled. It runs once a second. On each tick it compares System.currentTimeMillis() with lastMessageCheckTime against a 30000 ms interval held in a private constant, CONVERSATION_CHECK_INTERVAL_MS. It only does anything while wantsCheckForNewConversations is set. onEnter sets that flag and stamps lastMessageCheckTime with onEnterTime, so the request it already makes counts as the first check. onExit clears the flag and unschedules the callback. Checking the time once a second instead of scheduling with a 30 s interval keeps the interval measured from the last real request, including the one onEnter makes.

For example, if onEnter runs at time t, the one-second ticks at t+1 through t+29 see a difference below 30000 and return. The first tick at or after t+30 s sends the request and moves lastMessageCheckTime forward, and the next request comes about 30 s after that. Under the present lines the answer at t is the last one the screen ever sees.

The spinner needs care. The history calls removeSpinner on every answer, and that method calls activity.removeSpinner unconditionally. A background answer would therefore take down whatever spinner happens to be up, even one this layer never raised. I want an AtomicBoolean, spinnerShown, set in onEnter just before activity.showSpinner(). removeSpinner then calls activity.removeSpinner only when getAndSet(false) returns true. It is atomic because the history may well answer from another thread, the same reason the existing flags are AtomicBoolean. The first answer still removes the onEnter spinner exactly as today. Later answers leave the screen alone. The history's call to layer.removeSpinner() still compiles and behaves the same for the first answer.

The bigger hazard is timing. Today the poll in scheduleUpdates rebuilds as soon as it sees the flag. refreshDisplayedConversations begins with scrollingconversationMenu.removeAllChildren(true). With a single load at entry this rarely collides with a gesture, but a 30-second cycle makes it routine for an answer to land mid-drag. Then the rows under the finger vanish and the menu probably keeps a stale selected item, and a fling would keep moving a freshly rebuilt list. So the rebuild has to wait.

I add a small predicate, isScrolling, that is true while dragging, a fling or an animated move is in progress. The poll's condition becomes wantsRefreshDisplay.get() && !isScrolling(). The flag is only cleared inside that branch, so it stays raised and the rebuild happens on the first quiet tick. The existing promise of one rebuild per raise still holds. Changing only that condition keeps the anonymous callback and its 1/60 s interval as they are, so the deferral cannot introduce a new scheduling problem.

dragging already exists, but the other two states have no flag, so I add flinging and animatingScroll. flinging becomes true where ccTouchesEnded schedules deaccel after a moved gesture. It becomes false at both places in deaccelerateScrolling that unschedule deaccel: the early exit when a new touch starts, and the stop when the speed drops to 0.3 or below or a limit is reached. In the second place it has to be cleared before relocateContainer(true). That call may start an animated move, which sets animatingScroll in the animated branch of setContentOffset next to runAction.

animatingScroll goes back to false in stoppedAnimatedScroll, which the CCCallFunc calls when the CCMoveTo ends. I deliberately do not clear it in performedAnimatedScroll. That method only unschedules performScroll when a drag starts, and the move action itself keeps running until its end, so the rows are still being moved.

A worked case: the player is holding the list when a background answer raises wantsRefreshDisplay. Today the next tick rebuilds under the finger. With the new lines the poll sees dragging and waits. On a release after movement flinging takes over, and then possibly the 0.35 s snap back, and the rebuild runs on the tick after stoppedAnimatedScroll. A plain tap without movement schedules no fling, so the rebuild comes on the tick right after release. ccTouchesCancelled clears dragging as before and starts nothing, so it does not hold the rebuild either.

A rebuild can also change the scroll bounds under a list that is sitting still, because initialMaxHeight depends on the row height. With an empty history itemBackgroundSize stays zero and the three-quarter-row term vanishes. Suppose the menu's bounding box were 800 high on an 800-pixel screen with box heights 360 and 80 and 62.4-pixel rows. Then the resting maximum is 406.8 with rows but only 360 with none. A list resting at 406.8 would keep that stale offset today. refreshDisplay now calls relocateContainer(false) after the rebuild. That clamps into the new resting range and jumps only when the position is outside it. A list at 300 stays at 300 across background rebuilds, which is what keeps the player's place. The jump is not animated, because the rebuild already runs only when nothing is moving and a quiet correction is less jarring than a slide.

doneLoading gates createNewMessage, and onEnter resets it to false. Nothing in this class ever sets it to true, so the New Message button is probably dead unless the history sets it, which still has to be checked. Setting it in refreshDisplay ties it to the first answer, the same point at which displayLoaded enables dragging. If the history does set it too, the extra assignment is harmless. Background rebuilds set it again without effect.

onExit also unschedules showconversation. If the player leaves within 500 ms, the delayed reveal would otherwise stay scheduled across the exit while onEnter schedules it again on return. Unscheduling a callback that already unscheduled itself is a pattern the class already uses with performScroll, so doing it unconditionally is consistent. Leaving the refresh poll alone on exit keeps its behaviour unchanged, and a late answer after exit simply waits for the next entry.

I also correct the comments these changes would make false or incomplete: the class header, the wantsRefreshDisplay and doneLoading notes, the scheduleUpdates note, the onEnter note and removeSpinner's contract. I still mark messages read only in onEnter, because what reading means for conversations that arrive in the background is not this layer's decision.

A test should pin down several things. There should be no request before 30 s after entry and one shortly after. No request should follow onExit. Only the first answer removes the spinner. An answer during a drag, fling or snap-back leaves wantsRefreshDisplay raised until the motion ends, then rebuilds once. A rebuild that shrinks the range moves the scroller back inside it, and one that does not leaves the offset untouched. After the first answer the New Message button opens the send layer.

@@ -2,7 +2,9 @@
  * Shows the player's message conversations as a vertically scrolling, clipped list of rows inside
  * a framed box, with New Message and Exit buttons below. Construction lays out the fixed sprites
  * and an empty scroll menu. onEnter asks the conversation history to refresh and schedules a poll
- * of wantsRefreshDisplay, which rebuilds the rows from the history and enables dragging. A drag
+ * of wantsRefreshDisplay, which rebuilds the rows from the history and enables dragging and the
+ * New Message button. While the layer stays on screen the history is asked again every 30
+ * seconds, and each rebuild waits until no drag, fling or animated move is running. A drag
  * moves the scroller node within overscroll bounds, and a release after movement starts a
  * per-frame deceleration. When the list settles it springs back into its resting bounds, and
  * tapping a row stores its Conversation in the app state and opens the message layer.
@@ -46,6 +48,13 @@
    AppState app;
 
    private static final String TAG = "ConversationLayer";
+   /**
+    * Milliseconds between background requests for fresh conversations while the layer is shown.
+    */
+   private static final long CONVERSATION_CHECK_INTERVAL_MS = 30000;
+   /**
+    * Milliseconds at the last request to the history, set by onEnter and by each background check.
+    */
    protected long lastMessageCheckTime = 0;
    /**
     * Display size, read once when the layer is built; every position and clip rectangle below is a
@@ -84,7 +93,15 @@
     * overscroll room while dragging or flinging.
     */
    float initialMaxHeight, initialMinHeight, maxHeight, minHeight;
-   UpdateCallback performScroll, stopScroll, deaccel, showconversation;
+   UpdateCallback performScroll, stopScroll, deaccel, showconversation, checkConversations;
+   /**
+    * True from a release that starts the fling until deaccelerateScrolling stops it.
+    */
+   boolean flinging = false;
+   /**
+    * True from the start of an animated move until stoppedAnimatedScroll runs at its end.
+    */
+   boolean animatingScroll = false;
    /**
     * Milliseconds at the last onEnter, compared by showconversationMenu to reveal the list 500 ms
     * later.
@@ -92,13 +109,23 @@
    long onEnterTime;
    /**
     * Set to request a rebuild of the rows; the callback from scheduleUpdates clears it and
-    * rebuilds on the scene's update loop.
+    * rebuilds on the scene's update loop, holding the rebuild back while a scroll is in progress.
     */
    public AtomicBoolean wantsRefreshDisplay = new AtomicBoolean(false);
+   /**
+    * True while the layer is on screen; the background check asks the history for fresh
+    * conversations only while it is set.
+    */
    public AtomicBoolean wantsCheckForNewConversations = new AtomicBoolean(false);
+   /**
+    * True only while the spinner raised by onEnter is up, so the answer to a background check
+    * never takes down a spinner this layer did not show.
+    */
+   AtomicBoolean spinnerShown = new AtomicBoolean(false);
    ConversationHistory conversationHistory;
    /**
-    * Gates the New Message button; onEnter resets it to false each time the layer is shown.
+    * Gates the New Message button; onEnter resets it to false each time the layer is shown and
+    * refreshDisplay sets it once the history has answered.
     */
    boolean doneLoading = false;
    public ConversationLayer() {
@@ -142,6 +169,15 @@
          @Override
          public void update(float d) {
             showconversationMenu();
+         }
+
+      };
+
+      checkConversations = new UpdateCallback() {
+
+         @Override
+         public void update(float d) {
+            checkForNewConversations();
          }
 
       };
@@ -269,12 +305,16 @@
    }
 
    /**
-    * Marks the display loaded before rebuilding so touch drags start being handled.
+    * Marks the display loaded before rebuilding so touch drags start being handled, enables the
+    * New Message button once the history has answered, and moves the list back inside the
+    * recomputed resting range in case the rebuild shrank it.
     */
    void refreshDisplay() {
       MLog.i(TAG, "refreshingDisplay");
       this.displayLoaded = true;
+      this.doneLoading = true;
       refreshDisplayedConversations();
+      relocateContainer(false);
 
    }
    
@@ -410,6 +450,7 @@
       dragging = false;
       // Only a gesture that moved starts the fling; a plain tap leaves the list where it is.
       if (touchMoved_) {
+         flinging = true;
          schedule(deaccel);
       }
       return true;
@@ -472,6 +513,7 @@
          CCCallFunc expire = CCCallFunc.action(this, "stoppedAnimatedScroll");
          CCSequence actions = CCSequence.actions(scroll, expire);
          MLog.i(TAG, "!!!jd setting content offset animated 2" + scroller + newOffset);
+         animatingScroll = true;
          scroller.runAction(actions);
          this.schedule(performScroll);
       } else {
@@ -480,15 +522,41 @@
    }
 
    /**
+    * True while a finger is down, a fling is running or an animated move has not reached its end;
+    * rebuilding the rows at such a time would pull them out from under the gesture.
+    */
+   boolean isScrolling() {
+      return dragging || flinging || animatingScroll;
+   }
+
+   /**
+    * Runs once a second while the layer is shown and, once CONVERSATION_CHECK_INTERVAL_MS has
+    * passed since the last request, asks the history for fresh conversations without the spinner.
+    */
+   void checkForNewConversations() {
+      if (!wantsCheckForNewConversations.get()) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if (now - lastMessageCheckTime < CONVERSATION_CHECK_INTERVAL_MS) {
+         return;
+      }
+      lastMessageCheckTime = now;
+      MLog.i(TAG, "checking for new conversations");
+      conversationHistory.refreshAllConversations(this, app);
+   }
+
+   /**
     * Checks the refresh flag at a 1/60 s interval, clearing it before the rebuild so one raise of
-    * the flag gives one rebuild.
+    * the flag gives one rebuild. While isScrolling holds, the flag is left raised, so the rebuild
+    * happens on the first tick after the scroll ends.
     */
    public void scheduleUpdates() {
       schedule(new UpdateCallback() {
 
          @Override
          public void update(float d) {
-            if (wantsRefreshDisplay.get()) {
+            if (wantsRefreshDisplay.get() && !isScrolling()) {
 
                wantsRefreshDisplay.set(false);
                refreshDisplay();
@@ -501,7 +569,8 @@
 
    /**
     * Each entry hides the list for 500 ms, starts the refresh poll, shows the spinner and asks the
-    * history to refresh, passing this layer.
+    * history to refresh, passing this layer, then starts the background checks that repeat the
+    * request every CONVERSATION_CHECK_INTERVAL_MS without the spinner.
     */
    @Override
    public void onEnter() {
@@ -509,16 +578,39 @@
       schedule(this.showconversation);
       scheduleUpdates();
       doneLoading = false;
+      spinnerShown.set(true);
       activity.showSpinner();
       conversationHistory.refreshAllConversations(this, app);
       // Taken after scheduling; showconversationMenu only reads it on a later tick.
       onEnterTime = System.currentTimeMillis();
+      // The request above counts as the first check, so the next one comes a full interval later.
+      lastMessageCheckTime = onEnterTime;
+      wantsCheckForNewConversations.set(true);
+      schedule(checkConversations, 1f);
       
       app.setAllCurrentMessagesRead();
    }
    
+   /**
+    * Stops the background checks and the delayed reveal while the layer is off screen; onEnter
+    * starts both again.
+    */
+   @Override
+   public void onExit() {
+      wantsCheckForNewConversations.set(false);
+      unschedule(checkConversations);
+      unschedule(showconversation);
+      super.onExit();
+   }
+
+   /**
+    * Called by the history when it answers; takes the spinner down only if onEnter raised it and
+    * it is still up, so answers to background checks leave the screen alone.
+    */
    public void removeSpinner() {
-      activity.removeSpinner();
+      if (spinnerShown.getAndSet(false)) {
+         activity.removeSpinner();
+      }
    }
    
    /**
@@ -542,6 +634,7 @@
    public void deaccelerateScrolling() {
       // A new touch cancels the fling.
       if (dragging) {
+         flinging = false;
          unschedule(deaccel);
          return;
       }
@@ -560,6 +653,9 @@
       // Stops once the speed is small or an overscroll limit is reached, then animates back into
       // the resting range.
       if (Math.abs(scrollDistance_.y) <= 0.3f || newY == maxHeight || newY == minHeight) {
+         // Cleared first so an animated move started by relocateContainer takes over the hold on
+         // rebuilds.
+         flinging = false;
          unschedule(deaccel);
          relocateContainer(true);
       }
@@ -591,6 +687,7 @@
     * Called by the CCCallFunc at the end of the animated move.
     */
    public void stoppedAnimatedScroll() {
+      animatingScroll = false;
       unschedule(performScroll);
    }
 
